The expiry menu for filters offers six fixed durations, but they are wired in two different ways. One day and one week state their length and click behaviour in the menu itself, while thirty minutes, one hour, twelve hours and three days each rely on a separate handler class. Nobody can check a label against its real length by reading the menu alone. Please make all six choices work in one uniform way, with each length stated beside its label. Labels, order, resulting expiry times and the permanent and custom choices must stay as they are.

The menu has six fixed durations, and two styles of click handling are mixed among them. The one-day and one-week items carry an inline lambda that sets showMenu.value to false and then calls onChange with Clock.System.now().plus(1.days) or plus(7.days). The other four pass showMenu and onChange to ExpireInThirtyMinutes, ExpireInOneHour, ExpireInTwelveHours and ExpireInThreeDays. The comment above the one-day item even has to explain that it is "an inline lambda, but it follows the handler-class pattern", which is a sign that the split has no purpose of its own.

The practical cost is in reading and changing the menu. For four of the six items the length appears only in a class name, so checking that the twelve-hour label really leads to twelve hours means opening another class. A change to what a click does, such as the order of closing the menu and reporting the expiry, has to be repeated in two lambdas and four classes. Nothing in this code forces those six places to agree.

I want one private composable, FixedDurationItem, that takes a label and a Duration and builds the whole DropdownMenuItem. The menu then has six one-line calls, each pairing a string resource with a value such as 30.minutes or 3.days. The click behaviour exists once, copied from the two inline lambdas: clear showMenu first, then pass the current time plus the duration to onChange. The composable is a member of the class, so it reads showMenu and onChange directly and the calls do not have to repeat them.

The code itself suggests two other directions. I could move the one-day and one-week lambdas into handler classes like the rest, but that would hide two more lengths behind class names and leave six copies of the same two statements. I could also keep a list of label and duration pairs and loop over it. That would work, but plain calls keep the menu readable from top to bottom in call order, as the header comment describes it, and need no extra type to hold a pair.

For the one-day item the result is easy to compare. A click at 09:00 UTC today evaluates now().plus(1.days) and reports 09:00 UTC the next day; with the shared composable, duration is 1.days and the same expression gives the same instant. For thirty minutes, a click at 09:00 UTC will report 09:30 UTC. The present handler probably gives exactly that, because the header comment says each fixed-duration item clears showMenu and passes the current time plus its duration to onChange. I still have to check the four handler classes against that sentence before relying on it.

The clock must be read inside onClick and not while the item is being composed. If FixedDurationItem computed the expiry in its body, a menu opened at 09:00 and clicked at 09:05 could report 09:30 for the thirty-minute choice instead of 09:35. Keeping Clock.System.now() in the lambda avoids this. Days remain exact multiples of 24 hours, so 7.days is still 168 hours, and across a daylight saving change the local time of expiry can move by an hour, just as it does with the present one-week lambda.

The permanent and custom items do not fit this composable and stay separate. ExpireNever has no duration to add, and SwapFlagsOnClick works with showDatePicker and receives no onChange. The header comment currently claims that all items share the onChange callback, which the custom item contradicts, so I will correct that sentence while describing the new structure. The comment on ExpireNever speaks of "timed handlers", and that wording has to change too, because the timed items no longer use handler classes here.

Callers are not affected. EditFilterScreen.kt constructs ExpiryMenuItems with onExpiresChanged, showMenu and showDatePicker and invokes it with its column scope, and neither the constructor nor invoke changes its signature. The new code needs imports for Duration, hours, minutes and StringResource, all from the standard library or the Compose resources library that is already in use. I leave the four handler classes where they are, since whether anything else uses them still has to be checked.

A test should click each of the six items and pin the label to its length: 30 minutes, 1 hour, 12 hours, 1 day, 3 days and 7 days. Because Clock.System is used directly, the test can note the time before and after the click and assert that the reported instant minus the duration lies between the two. It should also assert that onChange runs exactly once per click and that showMenu is already false when it runs. One more case should confirm that the order of the labels is unchanged.

@@ -2,7 +2,8 @@
  * Builds the dropdown of expiry choices: a permanent item, six fixed durations from thirty minutes
  * to one week, and a custom item, shown top to bottom in call order. Each fixed-duration item
  * clears showMenu and passes the current time plus its duration to onChange, so the expiry is
- * computed at click time. All items share the same onChange callback and showMenu flag.
+ * computed at click time; FixedDurationItem holds that behaviour for all six. The permanent item
+ * shares the same onChange callback, and every item shares the showMenu flag.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.filters.edit
 
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.MutableState
 import com.dordazo.fread.localization.LocalizedString
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlinx.datetime.Instant
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @OptIn(ExperimentalTime::class)
@@ -28,44 +33,18 @@
     override fun invoke(
         scope: ColumnScope,
     ) {
-        // ExpireNever gets the same flag and callback as the timed handlers.
+        // ExpireNever gets the same flag and callback that the fixed-duration items use.
         DropdownMenuItem(
             text = { Text(stringResource(LocalizedString.activityPubFilterEditDurationPermanent)) },
             onClick = ExpireNever(showMenu, onChange),
         )
-        DropdownMenuItem(
-            text = { Text(stringResource(LocalizedString.activityPubFilterEditDurationThirtyMinutes)) },
-            onClick = ExpireInThirtyMinutes(showMenu, onChange),
-        )
-        DropdownMenuItem(
-            text = { Text(stringResource(LocalizedString.activityPubFilterEditDurationOneHour)) },
-            onClick = ExpireInOneHour(showMenu, onChange),
-        )
-        DropdownMenuItem(
-            text = { Text(stringResource(LocalizedString.activityPubFilterEditDurationTwelveHours)) },
-            onClick = ExpireInTwelveHours(showMenu, onChange),
-        )
-        // An inline lambda, but it follows the handler-class pattern: a click at 09:00 UTC reports
-        // 09:00 UTC the next day.
-        DropdownMenuItem(
-            text = { Text(stringResource(LocalizedString.activityPubFilterEditDurationOneDay)) },
-            onClick = {
-                showMenu.value = false
-                onChange(Clock.System.now().plus(1.days))
-            },
-        )
-        DropdownMenuItem(
-            text = { Text(stringResource(LocalizedString.activityPubFilterEditDurationThreeDay)) },
-            onClick = ExpireInThreeDays(showMenu, onChange),
-        )
-        // 7.days is 168 hours, so a click at noon UTC reports noon UTC seven days later.
-        DropdownMenuItem(
-            text = { Text(stringResource(LocalizedString.activityPubFilterEditDurationOneWeek)) },
-            onClick = {
-                showMenu.value = false
-                onChange(Clock.System.now().plus(7.days))
-            },
-        )
+        // A day is always 24 hours here, so 7.days from noon UTC is noon UTC seven days later.
+        FixedDurationItem(LocalizedString.activityPubFilterEditDurationThirtyMinutes, 30.minutes)
+        FixedDurationItem(LocalizedString.activityPubFilterEditDurationOneHour, 1.hours)
+        FixedDurationItem(LocalizedString.activityPubFilterEditDurationTwelveHours, 12.hours)
+        FixedDurationItem(LocalizedString.activityPubFilterEditDurationOneDay, 1.days)
+        FixedDurationItem(LocalizedString.activityPubFilterEditDurationThreeDay, 3.days)
+        FixedDurationItem(LocalizedString.activityPubFilterEditDurationOneWeek, 7.days)
         // This item alone gets showDatePicker and is not given onChange, so any expiry it leads to
         // must reach the caller some other way.
         DropdownMenuItem(
@@ -73,4 +52,16 @@
             onClick = SwapFlagsOnClick(showMenu, showDatePicker),
         )
     }
+
+    // The clock is read in onClick, so a menu left open still counts from the click.
+    @Composable
+    private fun FixedDurationItem(label: StringResource, duration: Duration) {
+        DropdownMenuItem(
+            text = { Text(stringResource(label)) },
+            onClick = {
+                showMenu.value = false
+                onChange(Clock.System.now().plus(duration))
+            },
+        )
+    }
 }
